The product category picker can return a category that is no longer offered. Once a load has filled the list, any later result that comes back empty or null is ignored, and the rows from the earlier load stay on screen and stay tappable. The empty-state callback does nothing either, so that path also leaves the old rows in place. The list should always match the latest result: no result means no rows and nothing to pick. The list should also not depend on the caller's list object staying unchanged after delivery, since that can disagree with what the list shows.

This screen exists to hand one category back to the caller under PROD_CATEGORY_ITEM_KEY with RESULT_CODE_CATEGORY_PICKED. Whatever rows the list shows when the user taps are what gets returned. So the rows must reflect the latest result the presenter delivered, not an older one.

Today showCategories only acts when the list is non-null and has at least one element. Then it calls adapter.setItems and notifyDataSetChanged. Otherwise it does nothing, and its own comment says so: the adapter keeps whatever it showed before. On the first load that is harmless, because there is nothing before. But the presenter is built over the support loader manager. A loader probably delivers again when its data changes, and it may deliver again after being reset. So the first load is probably not the only call this method gets.

Here is one concrete case. Say the first load delivers three categories. The adapter holds three rows. A later delivery brings an empty list. The guard fails, nothing happens, and three rows stay on screen. A tap on position 1 calls adapter.getCategory(1), which returns the old second category. That category goes into the result bundle, setResult is called with RESULT_CODE_CATEGORY_PICKED, and the screen finishes. The caller, whether the offline order detail screen or the store order creation screen, then receives a category that the latest data no longer contains. A null delivery behaves the same way.

The second path into the same problem is showEmptyView. Its body is empty. If the presenter reports "no categories" through that callback instead of through showCategories with an empty list, the old rows again survive untouched. I cannot rely on the presenter using only one of the two paths. So both have to end in the same state: an adapter with no rows.

I will make showEmptyView the single place that clears the list. showCategories will route null or empty input there and return, and it will only fill rows for a list that really has content. That keeps the meaning simple: "empty" always means cleared, whichever callback the presenter uses. I considered the other direction, making showCategories handle everything and having showEmptyView call it with an empty list. That is equivalent, but the empty-view callback is the one whose name says what the user should end up seeing. So it should own the clearing.

There is a second, quieter weakness in how rows are filled. adapter.setItems(categories) probably keeps the very list object the presenter passed in. If that list belongs to the loader, and the loader later clears or refills it in place, the adapter's content changes without any notifyDataSetChanged call. The ListView then shows one thing while the adapter reports another count. Android's ListView checks for exactly that mismatch and throws when it notices. Even without a crash, a tap could index into contents the user never saw.

To close that gap, I will give the adapter its own ArrayList copy on every update. I will put the copying and the notify call in one small private helper that both paths use. The empty path passes null and gets a fresh empty list. The filled path copies the delivered elements. I use an explicit type argument, not the diamond, to stay safe with the language level the rest of the code is written for. This needs a java.util.ArrayList import next to the existing List import.

Why not pass Collections.emptyList() for the cleared state? Because I do not know what setItems does with the list it receives. If the adapter ever adds to or sorts its list, an immutable list would throw. A new ArrayList is always safe to hand over, and it costs nothing at this size.

With the data always current, onItemClick still deserves one check tied to the same concern. A tap can be queued just before the rows are replaced and then delivered after. Once the adapter has shrunk, that position may no longer exist. The adapter is set on the ListView, so it is a ListAdapter and has getCount(). I will ignore any position below zero or at or beyond getCount(). In that case the screen neither sets a result nor finishes, and the user can simply tap again. The normal path is unchanged: a position inside the adapter still reads the category, fills the bundle under the same key, sets the same result code and finishes.

Worked through with the new lines, the earlier example goes like this. The first delivery has three categories, so the adapter gets a copy of those three and shows three rows. The second delivery is an empty list. showCategories sees isEmpty() and calls showEmptyView, which hands the adapter a new empty list and notifies. The list shows no rows, and there is nothing to tap. If a stale tap on position 1 is still delivered, 1 is not below getCount(), which is 0, so the tap is ignored and no result is set. If the second delivery is instead a list of two different categories, the adapter gets a copy of those two. A tap on position 1 now returns the new second category. Clearing the loader's own list afterwards leaves the visible rows alone.

Callers notice the difference only in the case that was wrong before. They no longer receive a category from an outdated load. The extras key, the result code and the finish behaviour all stay as they are. The comment in showCategories describes the old keep-stale behaviour and becomes false, so I will rewrite it. The summary at the top of the class should also say that an empty or null result clears the list. showProgress and setPresenter stay as no-ops, because they have nothing to do with which rows are shown.

A test should pin down several things. After delivering three categories and then an empty list, the adapter count is 0. The same holds for a null delivery and for a direct showEmptyView call. After delivering a list and then mutating that list object, the adapter still reports the original count. A click at a position at or past the count leaves the activity running with no result set. A click inside the range still returns the tapped category under PROD_CATEGORY_ITEM_KEY with RESULT_CODE_CATEGORY_PICKED.

@@ -2,8 +2,9 @@
  * Shows product categories in a list and returns the one the user taps to the calling screen.
  * onCreate sets the layout, builds a ProdCategoryPresenter over the support loader manager, binds
  * the views and then calls initView, which wires up the adapter and asks the presenter to load.
- * The presenter calls back into showCategories with the loaded list. A tap packs that category
- * into the result intent and finishes the screen.
+ * The presenter calls back into showCategories with the loaded list; an empty or null result
+ * clears the list so that only categories from the latest load can be picked. A tap packs that
+ * category into the result intent and finishes the screen.
  */
 package com.qualazo.store.mainFrame.homepage.offlineorder.prodcategory;
 
@@ -24,6 +25,7 @@
 import com.qualazo.store.model.orderofflinemanager.data.ProdCategoryBean;
 import com.qualazo.store.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdCategoryListActivity extends ToolbarBase implements AdapterView.OnItemClickListener,ProdCategoryContract.View{
@@ -73,17 +75,31 @@
 
     @Override
     public void showEmptyView() {
-
+        // Nothing can be picked right now, so drop the rows from any earlier load; otherwise a
+        // tap would still return a category the latest result no longer offers.
+        replaceItems(null);
     }
 
     @Override
     public void showCategories(List<ProdCategoryBean> categories) {
-        // A null or empty list is ignored, so the adapter keeps whatever it showed before, which
-        // is nothing on the first load.
-        if (categories!=null&&categories.size()>0){
-            adapter.setItems(categories);
-            adapter.notifyDataSetChanged();
+        // A null or empty list means there is nothing to pick, so the rows from any earlier load
+        // are cleared instead of being left on screen.
+        if (categories==null||categories.isEmpty()){
+            showEmptyView();
+            return;
         }
+        replaceItems(categories);
+    }
+
+    private void replaceItems(@Nullable List<ProdCategoryBean> categories) {
+        // The adapter gets its own copy, so a loader that later clears or refills the list it
+        // delivered cannot change the rows without the ListView being notified.
+        List<ProdCategoryBean> items=new ArrayList<ProdCategoryBean>();
+        if (categories!=null){
+            items.addAll(categories);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +115,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can be delivered after the rows were replaced; ignore positions the adapter no
+        // longer holds rather than returning something that is not on screen.
+        if (position<0||position>=adapter.getCount()){
+            return;
+        }
         ProdCategoryBean category = adapter.getCategory(position);
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
